The tithi-yoga screen shows its timed entries as one flat list, for both future and past dates. The only hint that a new month has begun is the date text inside each row, so a long list is hard to scan.

Please group the entries by month. A title with the month and year, taken from the entry's start time, should stand above the first entry of each month. It should work for both listings, whichever way the dates run. The entries themselves must keep their order and content, and an entry whose start time cannot be read must still appear.

Today the response handler stores the returned items in listofTithi, and ListAdapter maps that list one to one onto rows. getItemCount returns listofTithi.size, and onBindViewHolder takes listofTithi[position] as its model. Every position is therefore a timed entry, and the adapter has no place where it could put anything else. The month is only visible as part of the MMM dd yyyy date text in each row, so the user has to read row after row to find where one month ends and the next begins.

The cause is that one list plays two roles: it is the data from the server, and it is also the exact sequence of what is on screen. As soon as a title has to stand between two entries, these two sequences differ. I want the adapter to read a list of display rows in which each element is either a month title or an entry. The server's items are then only the input from which those rows are built.

I replace listofTithi with listRows instead of keeping both fields. The file states that this list is the only state shared between the network callback and the rows, and that is a good property to keep. With two fields, somebody could later update one and forget the other, and the adapter's count and binding would drift apart. Nothing needs the raw items once the rows exist, because each entry row carries its own item.

For the row type I use a small private sealed class, ListRow, with the two cases Month and Entry. The alternative is to keep the plain items and compute the title positions inside the adapter. That would make getItemCount, getItemViewType and onBindViewHolder each translate positions with an offset that depends on how many titles come earlier. Building the rows once per response keeps position a plain index, and all three methods stay trivial.

Another option is to show the title inside the entry row, above its first text, whenever the month differs from the previous entry. This would avoid a second view type, but it needs a new view in the R.layout.layout_thithiyoga_item layout and a visibility switch on every bind. A title is also not part of an entry, so it reads better as a row of its own. I therefore give the adapter two view types, and RecyclerView then never hands a recycled title view to an entry, or the reverse.

buildRows walks through the items in the order received and remembers the last title it placed. When the title of the current item differs, it adds a Month row first and then the Entry row. It compares only neighbours, so it does not care whether dates run upwards or downwards. Past dates probably arrive newest first, but I do not need to rely on that. I deliberately do not sort or use groupBy, because the order of the entries is the server's decision.

Take three items that start at 2025-01-30 14:30:00, 2025-01-31 22:10:00 and 2025-02-03 05:00:00. Under the present lines getItemCount gives 3, and positions 0 to 2 are the three entries. Under the new lines, with English month names, listRows holds January 2025, the first two entries, February 2025 and the third entry. getItemCount gives 5, and the titles sit at positions 0 and 3. If the second entry ends on the first of February, it still belongs to January, because only startTime decides.

Now take a descending list with starts at 2025-01-05 06:00:00, 2024-12-28 06:00:00 and 2024-12-10 06:00:00. The present lines again show three plain rows. The new lines give January 2025, one entry, December 2024 and two entries, so the count is also 5. The year is part of the title and therefore part of the comparison. If December 2024 were directly followed by December 2025, as can happen with a rare combination, the two would still get separate titles.

The title text comes from NativeUtils.dateTimeFormatConversion with the pattern MMMM yyyy. The entry rows probably go through the same helper for their own times, so month names should come out in the same language on both. A hand-made SimpleDateFormat could differ from the rows in its locale. The input pattern is yyyy-MM-dd HH:mm:ss, a form with both date and time, which I expect startTime to have.

A start time that cannot be converted must not cost the user the whole list. buildRows runs in the response handler, so an exception there would leave the old rows in place. monthTitle therefore catches the exception, logs it with L.error and returns an empty string, and an empty title adds no Month row. The entry is still added and simply follows whatever came before it. How the helper itself reacts to bad text, whether by throwing or by returning something, still has to be checked.

The other response cases keep their behaviour. The expression response.body()?.items!! still throws for a missing body or missing items, and it does so before listRows is assigned, so the earlier rows remain as they are today. An empty items list gives an empty listRows and a count of zero, with no stray title. Before the first successful response the field is emptyList(), so the count starts at zero just as it does now.

The title view is created in code as a bold AppCompatTextView with density-scaled padding, full width and wrapped height. A separate XML layout would be the usual place for this, but the view is a single text, and this way the feature stays inside the activity. It takes the theme's default text colour, since I set none. I would look at it on a device in each theme the app offers, because contrast against the list background is the one thing the code cannot prove.

In onBindViewHolder the holder parameter becomes the general RecyclerView.ViewHolder, because the adapter now serves two holder classes. A title is bound first, and then an early return leaves anything that is not an entry. After that check Kotlin smart-casts holder to the entry holder and row to ListRow.Entry, so the code that fills the entry texts can remain untouched. PanchangCalendarActivity and PanchangCalendarDetailActivity start this screen through an Intent with its class, and nothing about that changes.

Tests should pin down the row sequence: an ascending list across a month boundary, a descending one, the same month in two different years, an empty list, and an item with an unreadable start time that still appears without a title of its own. The rows are private, so such a test probably goes through the adapter attached to the RecyclerView and checks its item count and view types. The comments that name listofTithi also have to change, including the overview at the top, or they would describe a field that no longer exists.

@@ -3,13 +3,15 @@
  * listings. onCreate reads the date, location, page title and id from intent extras, falling back
  * to today and the base class's z-prefixed location values, then calls initViews, which fires the
  * first getData. getData posts these values plus the chosen ListType and, on success, replaces
- * listofTithi. The inner ListAdapter reads listofTithi by position, so that list is the only state
- * shared between the network callback and the rows. updateLocationOffset can refresh the offset
+ * listRows, which holds the entries with a month title above the first entry of each month. The
+ * inner ListAdapter reads listRows by position, so that list is the only state shared between the
+ * network callback and the rows. updateLocationOffset can refresh the offset
  * through GetUTC and then fetch again.
  */
 package gman.vedicastro.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,10 @@
 
     private lateinit var binding: ActivityOverallThithiYogaBinding
     /**
-     * Replaced as a whole by each successful response and never edited in place; the adapter's
-     * count and binding both read it.
-     */
-    private var listofTithi: List<OverallTithiYogaModel.Item> = emptyList()
+     * Month titles and entries in display order. Replaced as a whole by each successful response
+     * and never edited in place; the adapter's count, view types and binding all read it.
+     */
+    private var listRows: List<ListRow> = emptyList()
     private var listAdapter = ListAdapter()
     private var ProfileName: String? = null
     private var ProfileId: String = ""
@@ -232,7 +234,7 @@
                                 // A response that is not successful leaves the earlier list and
                                 // adapter as they were.
                                 if (response.isSuccessful) {
-                                    listofTithi = response.body()?.items!!
+                                    listRows = buildRows(response.body()?.items!!)
 
                                     // The layout manager and adapter are attached again on every
                                     // successful response, and notifyDataSetChanged then redraws
@@ -273,10 +275,67 @@
     }
 
     /**
-     * An inner class, so it can read listofTithi, targetTimeFormat and getPrefs from the activity.
-     */
-    private inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * One row of the list: either a month title or a timed entry.
+     */
+    private sealed class ListRow {
+        class Month(val title: String) : ListRow()
+        class Entry(val item: OverallTithiYogaModel.Item) : ListRow()
+    }
+
+    /**
+     * Keeps the order of the items and puts a month title wherever the month differs from the one
+     * before, so it works for ascending and descending dates alike.
+     */
+    private fun buildRows(items: List<OverallTithiYogaModel.Item>): List<ListRow> {
+        val rows = ArrayList<ListRow>()
+        var lastTitle = ""
+        for (item in items) {
+            val title = monthTitle(item)
+            // An entry without a readable month is still listed, only without a title of its own.
+            if (title.isNotEmpty() && title != lastTitle) {
+                rows.add(ListRow.Month(title))
+                lastTitle = title
+            }
+            rows.add(ListRow.Entry(item))
+        }
+        return rows
+    }
+
+    /**
+     * Month and year of the start time, or an empty string when it cannot be converted.
+     */
+    private fun monthTitle(item: OverallTithiYogaModel.Item): String {
+        return try {
+            NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "MMMM yyyy", item.startTime) ?: ""
+        } catch (e: Exception) {
+            L.error(e)
+            ""
+        }
+    }
+
+    /**
+     * An inner class, so it can read listRows, targetTimeFormat and getPrefs from the activity.
+     */
+    private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewTypeEntry = 0
+        private val viewTypeMonth = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listRows[position] is ListRow.Month) viewTypeMonth else viewTypeEntry
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeMonth) {
+                val txtMonth = AppCompatTextView(parent.context)
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                txtMonth.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                txtMonth.setPadding(padding, padding, padding, padding)
+                txtMonth.setTypeface(txtMonth.typeface, Typeface.BOLD)
+                return MonthViewHolder(txtMonth)
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_thithiyoga_item, parent, false)
@@ -284,11 +343,19 @@
         }
 
         override fun onBindViewHolder(
-            holder: ViewHolder,
+            holder: RecyclerView.ViewHolder,
             @SuppressLint("RecyclerView") position: Int,
         ) {
             try {
-                val model = listofTithi[position]
+                val row = listRows[position]
+                if (holder is MonthViewHolder && row is ListRow.Month) {
+                    holder.txtMonth.text = row.title
+                }
+                // Everything below fills a timed entry only.
+                if (holder !is ViewHolder || row !is ListRow.Entry) {
+                    return
+                }
+                val model = row.item
                 // Only the value 12_HOUR gives "hh:mm a"; any other setting gives "HH:mm". With
                 // 12_HOUR, a start time of 14:30:00 appears as 02:30 PM after the MMM dd yyyy date
                 // part.
@@ -310,9 +377,15 @@
         }
 
         override fun getItemCount(): Int {
-            // This is zero until the first successful response fills listofTithi.
-            return listofTithi.size
-        }
+            // This is zero until the first successful response fills listRows. Month titles count
+            // as rows too.
+            return listRows.size
+        }
+
+        /**
+         * Holds the single text view of a month title, which onCreateViewHolder builds in code.
+         */
+        inner class MonthViewHolder(val txtMonth: AppCompatTextView) : RecyclerView.ViewHolder(txtMonth)
 
         /**
          * Looks up the row's views once at creation, so binding only sets text on them.
